When the transport backend turns a batch down with an error status such as 429 or 503, it can say in a Retry-After header how long the client should wait. Today that header is ignored and the response always carries a wait of 0, so the server's request for a pause is lost. Responses with an error status should report that wait in milliseconds, whether the server gives seconds or a date. A missing, unreadable or past value should still mean 0, and no wait may exceed 24 hours. Successful replies and redirects stay as they are.

The third argument of BackendResponse is the server's wait hint. On a 200 reply, make fills it with nextRequestWaitMillis, which UploadResponse.parse takes from the body. For every status that is neither 200 nor one of 301, 302 and 307, make returns BackendResponse(responseCode, null, 0L). The literal 0L is the whole problem: the response has a place for the wait, but this branch never looks for one.

That branch is also where a hint matters most. A server that answers 429 or 503 is usually overloaded or limiting the client, and Retry-After is the standard HTTP header for saying when to come back. A client that returns too early adds to the load that caused the refusal. The connection is still in scope at that return, so the header can be read there without any new plumbing.

I read the header for every status that reaches this return, not just for 429 and 503. A server only sends Retry-After when it means it, so the presence of the header is a better signal than a list of codes that somebody has to maintain. If the header is absent, the result is still 0L. A 404 without the header therefore produces exactly the response it produces now.

The header has two legal forms: a whole number of seconds or an HTTP date. Supporting only the numeric form would be shorter, but a server that sends a date would then still be ignored without any sign of it. I try the number first with toLongOrNull and fall back to the date form only when that returns null. The two forms cannot be confused, because an HTTP date never parses as a Long.

For the date form I use getHeaderFieldDate, which HttpURLConnection already offers. It parses the header and returns a supplied default when the value is missing or cannot be parsed. The alternative is a SimpleDateFormat with its own pattern, locale and time zone, which means more code and more ways to get it wrong. The platform method covers what is needed here.

A date has to be turned into a delay, so it needs a reference time. The device clock is the obvious choice, but phone clocks can be wrong by minutes or more, and that error would go straight into the wait. The reply normally has its own Date header, set by the same side that wrote Retry-After. I subtract that time and use System.currentTimeMillis() only when the reply has no readable Date.

Take a 503 reply with Retry-After set to 120. The present lines return status 503, a null URL and a wait of 0. With the new lines, toLongOrNull gives 120, the clamp leaves it alone, and multiplying by 1000 gives a wait of 120,000 milliseconds. The status and the null URL are the same in both cases, so only the third field differs.

For the date form, take a reply whose Date is Wed, 21 Oct 2015 07:27:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. The present lines again report 0. The new lines subtract the first time from the second and report 60,000 milliseconds. The result does not depend on what the device believes the time to be, which also makes this case easy to test.

Values that make no sense should fall back to 0, since 0 already stands for no hint in this response. A negative number of seconds is clamped up to 0. A date earlier than the reply gives a negative difference, which is clamped the same way. For text that is neither a number nor a date, getHeaderFieldDate returns the default I pass, which is the reply time itself, so the difference is 0. None of these cases throws, so a badly written header cannot turn a plain error status into an exception.

The upper end needs a limit as well. A misconfigured server could ask for months, and events would then sit on the device for as long as the caller respects the hint. I cap the wait at 24 hours, which is 86,400 seconds. A header of 172800, two days, therefore yields 86,400,000 milliseconds. In the numeric form the clamp runs before the multiplication, so a value close to the maximum Long cannot overflow into a negative wait.

The 200 path keeps its present source. The body hint is what the backend sends on success, and mixing it with a header would raise the question of which one wins, with nothing in these lines to settle it. I only make the comment there more exact, so that a reader sees that the two hints come from different places. The value returned for a 200 reply is the same as before.

Redirects keep their wait of 0 too. HTTP does allow Retry-After on a redirect, but this response exists to hand back the new Location, and the caller probably sends the request there straight away. A non-zero wait next to a URL would be a new combination that the caller may not expect. I state this in the comment at that point, so that the omission reads as a decision. The result rules at the top of make also need correcting, because they say that any other status is returned as is.

What has to be checked is how the caller treats the third field when the status is not 200. The field has the same unit and meaning as on success, so a caller that reads it needs no conversion. If the caller looks at it only after a success, it probably has to pass the hint on for failures as well before the pause takes effect. Either way, a caller that ignores the field behaves as it does today.

Tests should run make against a local HTTP server and look at the third field. The useful cases are 503 with 120, 429 with a date one minute after Date, 503 without the header, a negative number, a past date, unreadable text and 172800. Two more should pin down what stays: a 200 reply that also carries Retry-After must still report the body hint, and a 302 with the header must still report the Location URL and 0. Together they cover both header forms, both ends of the clamp and the two paths left alone.

@@ -109,6 +109,17 @@
 import utilities.ChoiceEvent
 import utilities.CollectionUtils
 
+// Reply header in which a server that turns a request down says when to come back. Its value is
+// either a number of seconds or an HTTP date.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest wait accepted from that header: 24 hours. A misconfigured server could otherwise hold
+// events back for weeks.
+private const val MAX_RETRY_AFTER_SECONDS = 86400L
+
+// The header counts in seconds while BackendResponse carries milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
+
 // Shared callback: [b] selects which behaviour runs on the wrapped target [c].
 class a_2(
     val c: Any,
@@ -169,7 +180,8 @@
     override fun make(request: DialogLayoutBinding): BackendResponse {
         // Result rules: connection or host lookup failures while sending give 500, encoding or
         // other I/O failures while writing give 400, a 200 reply yields the server's wait hint,
-        // 301/302/307 yield the Location URL, and any other status is returned as is.
+        // 301/302/307 yield the Location URL, and any other status is returned as is together with
+        // the wait the server asks for in Retry-After, which is 0 when there is no usable value.
         val backend = c as HttpTransportBackend
         val tag: String = AdsHelper.getTag("CctTransportBackend")
         val url: URL = request.url as URL
@@ -248,22 +260,58 @@
         AdsHelper.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return BackendResponse(responseCode, null, 0L)
+                // A refusing server may still say when to try again, typically with 429 or 503. The
+                // header is read for every status that ends up here, since its presence alone
+                // shows that the server wants a pause.
+                val retryWaitMillis: Long = retryAfterMillis(connection)
+                return BackendResponse(responseCode, null, retryWaitMillis)
             }
             connection.getInputStream().use { inputStream ->
                 val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
                 stream.use { responseStream ->
                     val reader = BufferedReader(InputStreamReader(responseStream))
-                    // The wait hint parsed from the reply body becomes the third field of the
-                    // response.
+                    // On success the wait hint is parsed from the reply body and becomes the third
+                    // field of the response; a Retry-After header is not consulted here, so the
+                    // two hints never compete.
                     val nextRequestWaitMillis: Long = UploadResponse.parse(reader).nextRequestWaitMillis
                     return BackendResponse(responseCode, null, nextRequestWaitMillis)
                 }
             }
         }
-        // Redirect: hand the new location back to the caller
+        // Redirect: hand the new location back to the caller. The wait stays 0 even if the reply
+        // has a Retry-After header, because the response is about where to send the request next.
         val location: String? = connection.getHeaderField("Location")
         return BackendResponse(responseCode, URL(location), 0L)
+    }
+
+    // Returns the wait asked for in the Retry-After header in milliseconds, between 0 and 24 hours;
+    // e.g. "120" gives 120,000 and "172800" (two days) gives 86,400,000. A missing, unreadable,
+    // negative or past value gives 0, which means no hint.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter: String = connection.getHeaderField(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds: Long? = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped while still in seconds, so the multiplication cannot overflow.
+            val clampedSeconds: Long = NumberUtils.clamp(seconds, 0L, MAX_RETRY_AFTER_SECONDS)
+            return clampedSeconds * MILLIS_PER_SECOND
+        }
+        // Not a number, so the only other legal form is a date.
+        return retryDateMillis(connection)
+    }
+
+    // Handles the date form of Retry-After: the time from the reply until that date, e.g. 60,000
+    // when the date is one minute after the reply.
+    private fun retryDateMillis(connection: HttpURLConnection): Long {
+        // The reply's own Date is preferred to the device clock, which may be wrong; both headers
+        // are then measured by the server's time.
+        val replyTime: Long = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // An unreadable date falls back to the reply time, which makes the difference 0.
+        val retryTime: Long = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, replyTime)
+        return NumberUtils.clamp(
+            retryTime - replyTime,
+            0L,
+            MAX_RETRY_AFTER_SECONDS * MILLIS_PER_SECOND
+        )
     }
 
     // Removes the observer by assigning the result of CollectionUtils.minus back to the registry
